Paging in the search screen has no end. When a load-more page comes back empty, the app keeps the page count and asks for the next page again each time. When the server answers a later page with an error code, every result already shown is hidden and the "no data" hint appears. Load-more can also be pulled before any search has been made, and it is switched back on every time the screen resumes.

Wanted: an empty or failed later page keeps the results on screen and stops further loading, without the hint. Load-more is available only while a first page of results is shown, and a new search turns it back on.

Right now `page` means "the page asked for last". A new search sets it to 1, and `onLoadMore` increments it before calling `getList()`. `result()` then uses `page == 1` to choose between replacing the stored list and appending to it. That works while every page brings items. Nothing in `result()` recognises the end of the results, and nothing ever turns pulling to load more off.

Take a keyword that has two pages of projects. The user pulls to load more, so page 2 is appended. Pulling again sets `page` to 3. Say the server answers code 1 with an empty `productList`. The append adds nothing, `list` is not empty, and the adapter is notified. `page` stays at 3, so the next pull asks for page 4 and the same thing happens again. The footer keeps offering more, and each pull costs a request that returns nothing.

If the server instead answers page 3 with any code other than 1, the else branch hides `listview`, shows `viewNone` and pops the "没有查到相关数据！" dialog. Its comment says this happens whatever page was asked for. So one failed later page makes two good pages disappear, and the user is told nothing was found, which is wrong. If `productList` or `activeList` is absent from a later page, `parseArray` probably returns null, and `list.addAll(null)` would throw.

The list options are set in `onResume`, including `setPullLoadEnable(true)`. That has two effects. Before any search, the user can pull up and send page 2 with a null keyword. And if I only turned load-more off inside `result()`, leaving and returning to the screen would turn it back on. So the pull setup belongs in `onCreate`, done once, with load-more starting off. `onResume` keeps only what really has to be redone there: focus, keyboard, `JPushInterface.onResume`, the hint chosen from `type`, and the key listener. The comment above the removed lines has to change, because it claims the list options are reset on each resume.

My approach keeps `page` as the page being requested and the replace-or-append test as it is. When a later page brings nothing, `page` is taken back by one. `page` then names the last page actually shown, and the next new search starts from 1 as before. I put this in a small `endOfResults()`. It decrements `page` and calls `listview.setPullLoadEnable(false)`. The two list kinds and the failed-code branch all need the same handling, so one shared method is simpler than three copies.

Page 1 also needs one place that manages load-more, which is `showFirstPage(boolean found)`. It sets the visibility of `viewNone` and `listview` as the old branches did, and it also calls `setPullLoadEnable(found)`. With results, load-more turns on. With no results, or a failed first page, it turns off. That last case matters. When a new search comes back empty, the old list from the previous keyword may still be in memory. If load-more stayed on, page 2 of the new keyword could be appended to it. With load-more off, `page > 1` can only happen after a first page has been shown and its adapter has been built.

I could instead send "the last page shown plus one" and keep a separate in-flight page. That would also address the race where a refresh lands while a load-more is still in flight. But `result()` receives only the body and the URL. Without a page in the callback, fixing that race means queueing requests, which is a different and larger change. The existing rule that `page` must not change while a request is in flight stays as it is. I extend the field comment to say that a page which brings nothing is taken back.

Inside `result()` I parse each reply into a local `items` list first, and only then decide what to do. For the project branch, when `page > 1`, an empty or null `items` calls `endOfResults()`. Otherwise the items are added to `list` and `adapters` is notified. The old `adapters == null` fallback is no longer needed there: load-more only switches on through `showFirstPage(true)`, which always follows building the adapter. For page 1, empty or null items give `showFirstPage(false)`. Otherwise `list` is replaced, a new `ProjectItermIndexAdapter` is set, and `showFirstPage(true)` is called. The activity branch is the same, using `activeList`, `active` and `ActivetItermAdapter` with -1, as before. Because the null check is on `items`, the possible `addAll(null)` goes away too.

The else branch for codes other than 1 splits in two. For `page > 1` it calls `endOfResults()` and shows no dialog, so the two pages on screen stay. On page 1 it keeps today's behaviour: empty view, hidden list and the same hint text. The only addition is that load-more is now off. Its comment changes to match, since "whatever page was asked for" is no longer true. The comment in `onLoadMore` now says that `result()` either appends or takes the page back. The file's header comment gains a sentence on when load-more is on.

Here is the same example under the new code. After two good pages, pulling sets `page` to 3. An empty page 3 brings `page` back to 2 and turns load-more off. The list still shows the items from both pages, and no further request is possible until the user searches again. If page 3 had answered code 0 instead, the result is the same, with no dialog. A new search with Enter, the clear_text click or a pull-to-refresh sets `page` to 1. If it returns items, load-more comes back on.

For a fresh screen, the user opens search and pulls up before typing anything. Today that sends page 2 with a null keyword. Under the new code load-more is off from `onCreate`, so nothing is sent. Pull-to-refresh stays enabled as it is now. It still sends page 1 with whatever keyword is stored, which the code already does today.

Several edge cases need checking. A first page with results followed by a new search that finds nothing turns load-more off, so a stray pull cannot append to a hidden list. `page` never drops below 1, because it is only decremented inside `page > 1` branches. Resuming the screen after the results have ended does not bring load-more back, because `onResume` no longer touches it. The refresh-during-load-more race is unchanged and outside this work.

Callers only start the activity with an Intent and a "type" extra, so nothing outside the class sees any change. `getList()` stays public and unchanged. The request parameters "p", "productTitle" and "activeName" are untouched, so the server sees the same requests.

A test should cover several cases. A first page with items turns load-more on. An empty second page leaves the adapter's item count unchanged, returns `page` to 1 and turns load-more off. A second page answered with code 0 keeps the list visible and shows no hint. A first page answered with code 0 still shows the hint and the empty view. A new search after the end turns load-more back on. And a resume after the end leaves it off.

@@ -5,7 +5,9 @@
  * calls getList(). getList() picks the URL and parameter name from type and sends the request, and
  * MyhttpUtil returns the body to result(). result() tells the two kinds of reply apart by URL.
  * Page 1 replaces the stored list and builds a new adapter; later pages append to the list and
- * refresh the existing adapter.
+ * refresh the existing adapter. Load-more is on only while a first page with results is shown: a
+ * later page that is empty or not answered with code 1 keeps the results already shown, is not
+ * counted, and turns load-more off until the next search shows a first page again.
  */
 package com.android.zhijiangongyi.ui;
 
@@ -50,7 +52,8 @@
 	private XListView listview;
 	/**
 	 * One-based page number sent as "p". result() reads it to decide between replacing and
-	 * appending, so it must not change while a request is in flight.
+	 * appending, so it must not change while a request is in flight. A later page that brings
+	 * nothing is taken back, so page then names the last page shown.
 	 */
 	private int page=1;
 	private List<ProductItermBean> list = new ArrayList<ProductItermBean>();
@@ -70,6 +73,11 @@
 		ExitManager.getInstance().addActivity(this);
 		ViewUtils.inject(this);
 		Common.checkEditorText(title);
+		// The pull options and the listener are set once. Load-more stays off until a search
+		// shows a first page with results.
+		listview.setPullLoadEnable(false);
+		listview.setPullRefreshEnable(true);
+		listview.setXListViewListener(this);
 	}
 	@Override
 	protected void onPause() {
@@ -86,11 +94,8 @@
 		inputMethodManager.showSoftInput(title, InputMethodManager.SHOW_IMPLICIT); 
 		DvAppUtil.showSoftInput(this);
 		JPushInterface.onResume(this);
-		// The list options, the listener and the key handler are set again on each resume,
-		// replacing the previous ones.
-		listview.setPullLoadEnable(true);
-		listview.setPullRefreshEnable(true);
-		listview.setXListViewListener(this);
+		// The key handler is set again on each resume, replacing the previous one. The list
+		// options are left alone, so returning here does not turn load-more back on.
 		// Defaults to 0, project search, when the Intent has no "type" extra.
 		type=getIntent().getIntExtra("type", 0);
 		if (type == 0) {
@@ -160,52 +165,51 @@
 			if (url.equals(UrlUtil.productSearch)) {
 				// Page 1 replaces the list, and later pages append to it. For example, after
 				// onLoadMore moves page to 2, the new products are added after the first page's
-				// items.
-				if (page == 1 ) {
-					list=JSONArray.parseArray(json.getString("productList"),ProductItermBean.class);
-				}else{
-					list.addAll(JSONArray.parseArray(json.getString("productList"),ProductItermBean.class));
-				}
-				if (list == null || list.size() == 0) {//没有搜到相关的项目
-					viewNone.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-				}else{
-					viewNone.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-					// A new adapter is built for page 1, or when none exists yet. Otherwise the
-					// list was extended in place, so notifying the current adapter is enough.
-					if (page == 1 || adapters == null) {
-						adapters=new ProjectItermIndexAdapter(this, list);
-						listview.setAdapter(adapters);
-					} else {
+				// items. A later page with no products ends load-more and keeps what is shown.
+				List<ProductItermBean> items=JSONArray.parseArray(json.getString("productList"),ProductItermBean.class);
+				if (page > 1) {
+					// Load-more is only on after a first page built the adapter, so the list is
+					// extended in place and notifying the current adapter is enough.
+					if (items == null || items.size() == 0) {
+						endOfResults();
+					}else{
+						list.addAll(items);
 						adapters.notifyDataSetChanged();
 					}
+				}else if (items == null || items.size() == 0) {//没有搜到相关的项目
+					showFirstPage(false);
+				}else{
+					list=items;
+					adapters=new ProjectItermIndexAdapter(this, list);
+					listview.setAdapter(adapters);
+					showFirstPage(true);
 				}
 			}else if(url.equals(UrlUtil.activeSearch)){
-				if (page == 1 ) {
-					active=JSONArray.parseArray(json.getString("activeList"),ActiveItermBean.class);
-				}else{
-					active.addAll(JSONArray.parseArray(json.getString("activeList"),ActiveItermBean.class));
-				}
-				if (active == null || active.size() == 0) {
-					viewNone.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-				}else{
-					viewNone.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-					if (page == 1 || adapterA == null) {
-						adapterA=new ActivetItermAdapter(this, active, -1);
-						listview.setAdapter(adapterA);
-					} else {
+				List<ActiveItermBean> items=JSONArray.parseArray(json.getString("activeList"),ActiveItermBean.class);
+				if (page > 1) {
+					if (items == null || items.size() == 0) {
+						endOfResults();
+					}else{
+						active.addAll(items);
 						adapterA.notifyDataSetChanged();
 					}
+				}else if (items == null || items.size() == 0) {
+					showFirstPage(false);
+				}else{
+					active=items;
+					adapterA=new ActivetItermAdapter(this, active, -1);
+					listview.setAdapter(adapterA);
+					showFirstPage(true);
 				}
 			}
+		}else if (page > 1) {
+			// A later page answered with any other code keeps the results already shown and
+			// ends load-more, without the hint.
+			endOfResults();
 		}else{
-			// Any code other than 1 hides the list, shows the empty view and shows a hint,
-			// whatever page was asked for.
-			viewNone.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
+			// On page 1 any code other than 1 hides the list, shows the empty view, turns
+			// load-more off and shows a hint.
+			showFirstPage(false);
 			Common.showHintDialog(this, "没有查到相关数据！");
 		}
 		
@@ -219,9 +223,29 @@
 	@Override
 	public void onLoadMore() {
 		// The page is incremented before the request, so result() sees a value above 1 and
-		// appends.
+		// appends, or takes the page back when it brings nothing.
 		page++;
 		getList();
 	}
 
+	/**
+	 * Shows page 1 of a search. With results, the list is shown and load-more is turned on;
+	 * without, the empty view is shown and load-more is turned off, so nothing is appended to
+	 * an earlier search's list.
+	 */
+	private void showFirstPage(boolean found) {
+		viewNone.setVisibility(found ? View.GONE : View.VISIBLE);
+		listview.setVisibility(found ? View.VISIBLE : View.GONE);
+		listview.setPullLoadEnable(found);
+	}
+
+	/**
+	 * Ends load-more after a later page brought nothing: the page is taken back, the results
+	 * already shown stay, and load-more stays off until a new search shows a first page.
+	 */
+	private void endOfResults() {
+		page--;
+		listview.setPullLoadEnable(false);
+	}
+
 }
